During the rest between two exercises, the routine timer shows the same sentence every time, telling the user to get ready for the next exercise without saying which one. The user cannot fetch a mat or change position before the countdown ends. The rest instruction should name the upcoming exercise and give its length in easily read minutes and seconds. Instructions shown during the exercises themselves should not change.

When a rest phase is set up, phaseInstruction gets the fixed text "Préparez-vous pour le prochain exercice". An exercise phase gets a hint picked from its name through getInstructionForExercise. So the rest, the one moment when the user has time to prepare, is also the phase whose text carries the least information. The routine already holds the name and duration of what follows, and neither reaches this text.

The position is known at that point. The phase index is currentExerciseIndex * 2, plus 1 for a rest, so during a rest currentExerciseIndex still refers to the exercise that has just ended. The one to announce is therefore at currentExerciseIndex + 1. Getting this offset wrong would announce the exercise the user has just finished, which is worse than the generic sentence, so I want it explained beside the lookup. I read it with getOrNull and keep the present sentence as the fallback when there is no routine or no following exercise. A rest is probably never started after the last exercise, so the fallback should rarely appear, but it costs nothing and keeps the text sensible.

I considered passing the next exercise into startNextPhase as another argument, but the function already derives its phase index and total from the class's own fields, and the instruction can come from the same place. I also considered changing the phase name "Repos" to include the exercise. That name tells the user which phase is running, so the instruction is the better home. I leave out the technique hint for the coming exercise as well, because it appears once that exercise starts, and joining both would make a long line to read during a short pause.

Take a rest after the exercise at index 0, with "Squats" lasting 45 seconds next. Today the text is "Préparez-vous pour le prochain exercice"; it becomes "Prochain exercice : Squats (45 s)". If the next one is "Planche" at 90 seconds, today's text is identical to the first case, while the new one reads "Prochain exercice : Planche (1 min 30 s)". A raw count such as 90 s makes the user do arithmetic, so durations of a minute or more are split, and an exact minute drops the seconds: 60 gives "1 min". Names are inserted as the routine stores them.

The exercise branch still calls getInstructionForExercise with the phase name, so those texts stay as they are, and the rest colour and phase counts are untouched. The screen builds this view model itself and holds it as a BaseTimerViewModel, so private helpers need nothing from it. I still have to check that the layout copes with a long exercise name in the instruction. A test should pin the announced name after the first and second exercises, to catch an offset mistake, along with the formatting of 45, 60 and 90 seconds and the unchanged hint once the next exercise begins.

@@ -166,7 +166,7 @@
                     currentPhaseIndex = currentExerciseIndex * 2 + (if (isRest) 1 else 0),
                     totalPhases = (routine?.exercises?.size ?: 0) * 2,
                     phaseColor = if (isRest) Color(0xFF4CAF50) else null,
-                    phaseInstruction = if (isRest) "Préparez-vous pour le prochain exercice" else getInstructionForExercise(phaseName)
+                    phaseInstruction = if (isRest) buildRestInstruction() else getInstructionForExercise(phaseName)
                 )
                 
                 Log.d("UnifiedRoutineTimerVM", "Nouveau PhaseInfo:")
@@ -233,6 +233,31 @@
         }
     }
     
+    // Announces the exercise that follows the current rest, so the user can get into position or
+    // fetch equipment before the countdown ends.
+    private fun buildRestInstruction(): String {
+        // During a rest, currentExerciseIndex still points at the exercise just finished, so the
+        // upcoming one is at the next index.
+        val nextExercise = routine?.exercises?.getOrNull(currentExerciseIndex + 1)
+        return if (nextExercise != null) {
+            "Prochain exercice : ${nextExercise.name} (${formatExerciseDuration(nextExercise.duration)})"
+        } else {
+            "Préparez-vous pour le prochain exercice"
+        }
+    }
+    
+    // Writes a duration in seconds the way it is read aloud: 45 gives "45 s", 60 gives "1 min" and
+    // 90 gives "1 min 30 s".
+    private fun formatExerciseDuration(durationInSeconds: Int): String {
+        val minutes = durationInSeconds / 60
+        val seconds = durationInSeconds % 60
+        return when {
+            minutes == 0 -> "$seconds s"
+            seconds == 0 -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+    }
+    
     private fun getInstructionForExercise(exerciseName: String?): String {
         // Matching is a case-sensitive substring test, checked in this order, so the first keyword
         // found wins. "Squats sautés" gets the squat instruction. A null name, or the rest label
